The color picker's touch handler repeats its position arithmetic for each axis. Limits are written as runs of separate comparisons and reassignments, and the sampled pixel is bounded by nested conditionals squeezed into call arguments. The horizontal and vertical versions can drift apart unnoticed, and the rules for where the marker may go and which pixel is read are hard to see. Please simplify this so each rule is stated once and applied to both axes, including the lower limit used when positioning the marker from bitmap coordinates. Marker positions and sampled colors must stay exactly as they are today.

Inside onTouch, two pieces of arithmetic are each written twice. The first shifts the touch by half the marker size and limits the result, so that the marker's center stays on the image. The second scales the touch from view space to bitmap space and limits the result to a valid pixel index. Both are one-dimensional rules, yet x and y carry their own copies, and the copies differ only in whether they read width or height.

The marker limits are the longest part: x and y are declared as var and then pass through four if blocks, each of which repeats its bound once in the condition and once in the assignment. The pixel limits are shorter but harder to read, because each getPixel argument is an if / else if / else chain on a single line. Swapping a width for a height in any of these expressions would still compile, and the mistake would only show up as a slightly wrong marker or color along one edge.

I want two small private functions that each work on a single axis. One takes the touch coordinate, the image size and the marker size, and returns the marker's position. The other takes the touch coordinate, the view size and the bitmap size, and returns the pixel index. onTouch then calls each of them once with widths and once with heights, so a mismatch between axes stands out at the call. I prefer this to merely replacing the comparisons with coerceIn in place, because the offset and scaling formulas would then still exist twice. A single function for both rules would not fit either, since one subtracts half a marker and the other scales by a ratio.

The arithmetic has to be preserved precisely, including integer division. The present lower bound is the negated marker size divided by two, and Kotlin truncates that toward zero, so it equals the negative of half the marker size, even for odd sizes. A 41 px marker gives -20 in both forms. Computing the half once and using it for the shift and for both bounds therefore changes nothing. The subtraction from the float touch coordinate still happens before toInt, as it does now.

Take a 600 px wide image, a 40 px marker and a 300 px wide bitmap. A drag to x 650 gives 630 for the marker, which the present comparison lowers to 580; the scaled pixel is 325, which the conditional lowers to 299. With the new functions, 630 is coerced into -20..580 and gives 580, while 325 is coerced into 0..299 and gives 299. A drag to x -30 gives -50 and then -20 for the marker, and -15 and then 0 for the pixel, both before and after.

One difference between coerceIn and a chain of comparisons needs care: coerceIn throws when the minimum exceeds the maximum. For the marker the two bounds are exactly the image size apart, and a view's size is not negative, so they cannot cross. For the pixel the range is 0 to the bitmap size minus one, and an Android Bitmap is at least one pixel in each dimension, so that range is never empty.

setColorInPicker has the same habit on a smaller scale, with two if blocks that raise negative entries of key to 0. There coerceAtLeast(0) is enough. I keep it limited on the low side only, because the comment above it says so, and adding an upper bound would move the marker differently. For this reason it should not share the touch handler's function, which permits negative positions down to minus half the marker.

The constructor, the Listener interface and setScreenTouchListener keep their signatures, so code such as TorneFenActionHandler, which constructs the dialog and shows it, needs no change. The explanatory comments with the worked numbers belong beside the formulas, so they move to the new functions, and the one that speaks of clamps below is reworded. A test should pin down touches inside the image, past each edge on both axes, and with an odd marker size, checking both the marker position and the sampled pixel. An image whose width and height differ would expose any mix-up between axes.

@@ -81,12 +81,8 @@
 
         // Only the low side is clamped, and the pixel read below still uses the unscaled px and
         // py.
-        if (key[0] < 0) {
-            key[0] = 0
-        }
-        if (key[1] < 0) {
-            key[1] = 0
-        }
+        key[0] = key[0].coerceAtLeast(0)
+        key[1] = key[1].coerceAtLeast(0)
         val pixel = drawableToBitmap!!.getPixel(px, py)
         ivColorPicker?.x = key[0].toFloat()
         ivColorPicker?.y = key[1].toFloat()
@@ -96,6 +92,18 @@
 
     }
 
+    // Centers the marker on the touch along one axis. With a 600 px image and a 40 px marker, the
+    // result stays within -20..580, so the marker's center never leaves the image.
+    private fun markerPosition(touch: Float, imageSize: Int, markerSize: Int): Int {
+        val half = markerSize / 2
+        return (touch - half).toInt().coerceIn(-half, imageSize - half)
+    }
+
+    // Scales the touch into bitmap space along one axis, with float division. A touch at 300 on a
+    // 600 px view over a 300 px bitmap gives pixel 150, and edge touches stay within 0..size-1.
+    private fun bitmapPosition(touch: Float, viewSize: Int, bitmapSize: Int): Int =
+        (touch / viewSize * bitmapSize).toInt().coerceIn(0, bitmapSize - 1)
+
     fun setScreenTouchListener() {
         ivColor?.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
@@ -104,34 +112,14 @@
                 // user picks a color.
                 v?.parent?.requestDisallowInterceptTouchEvent(true)
 
-                var y = (event.y - ivColorPicker!!.height / 2).toInt()
-                var x = (event.x - ivColorPicker!!.width / 2).toInt()
-
                 /* Stop picker to go outside of the image view */
-                if (x < -ivColorPicker!!.width / 2) {
-                    x = -ivColorPicker!!.width / 2
-                }
-                if (y < -ivColorPicker!!.height / 2) {
-                    y = -ivColorPicker!!.height / 2
-                }
-                // With a 600 px image and a 40 px marker, x stays within -20..580, so the marker's
-                // center never leaves the image.
-                if (x > ivColor!!.width - ivColorPicker!!.width / 2) {
-                    x = ivColor!!.width - ivColorPicker!!.width / 2
-                }
-                if (y > ivColor!!.height - ivColorPicker!!.height / 2) {
-                    y = ivColor!!.height - ivColorPicker!!.height / 2
-                }
+                val x = markerPosition(event.x, ivColor!!.width, ivColorPicker!!.width)
+                val y = markerPosition(event.y, ivColor!!.height, ivColorPicker!!.height)
                 ivColorPicker!!.x = x.toFloat()
                 ivColorPicker!!.y = y.toFloat()
-                // Scales the touch into bitmap space with float division. A touch at x 300 on a
-                // 600 px view over a 300 px bitmap gives pixel 150, and the clamps below keep edge
-                // touches within 0..size-1.
-                val pixelY = (event.y / ivColor!!.height * drawableToBitmap!!.height).toInt()
-                val pixelX = (event.x / ivColor!!.width * drawableToBitmap!!.width).toInt()
                 val pixel = drawableToBitmap!!.getPixel(
-                    if (pixelX >= drawableToBitmap!!.width) drawableToBitmap!!.width - 1 else if (pixelX < 0) 0 else pixelX,
-                    if (pixelY >= drawableToBitmap!!.height) drawableToBitmap!!.height - 1 else if (pixelY < 0) 0 else pixelY
+                    bitmapPosition(event.x, ivColor!!.width, drawableToBitmap!!.width),
+                    bitmapPosition(event.y, ivColor!!.height, drawableToBitmap!!.height)
                 )
                 // toHexString of an opaque pixel gives eight digits, for example ff4a90e2, and
                 // substring(2) drops the alpha pair to leave 4a90e2.
